In the wallet list row binding, the title and the amount each get their text and their colour from the entry through separate, scattered calls. There is also a leftover read of "transactionType" whose result is discarded. The colour fallback depends on catching a NullPointerException when a colour is missing. Each coloured field should be bound in one place, and a missing colour should be handled plainly. The rows should look exactly as they do now.

Right now getView takes the entry at the given position and reads "transactionType" once without using the value. It sets the time, title and money texts, and after that it sets the title and money colours from "leftColor" and "rightColor" through stringToColor. Title and money follow the same pattern: one key supplies the text and another supplies the hex colour. That pattern is written out twice, and each half is split across two places. Someone adding a third coloured field would have to copy two lines into two different spots. stringToColor prepends "#" and relies on String.concat throwing NullPointerException to catch a missing colour. Its comment even describes that. Catching an NPE as control flow hides real bugs, because an NPE from anywhere inside that try would also be quietly turned into grey.

I want a small private helper that takes the target TextView, the entry, the text key and the colour key, and sets both the text and the colour. getView then calls it once for the title with "transactionType"/"leftColor" and once for the money with "transactionAccount"/"rightColor". The time row has no colour, so it keeps its plain setText. The stray getString call goes away, since nothing reads its result. I considered a ViewHolder with convertView reuse, but that changes how views are recycled and is a separate concern. The comment in getView explicitly documents that it inflates a fresh row, so I leave that alone.

For stringToColor, I check for null up front and only try parseColor on a non-null string. The catch narrows to IllegalArgumentException, which also covers NumberFormatException as a subclass. Both failure paths then fall through to a single ContextCompat.getColor lookup of grayFontColor at the end, so the fallback is written once. The doc comment mentions the NPE, so it has to be rewritten to describe the null check.

Here are some examples. A "leftColor" of "FF8800" gives "#FF8800" both before and after, and the title is orange. If "leftColor" is absent, getString returns null. Today concat throws NPE, which is caught, and the result is grey. After the change the null check skips parsing and returns the same grey. A value like "zz" turns into "#zz", and parseColor rejects it with IllegalArgumentException both times, so the result is grey. An empty string gives "#", which parseColor also rejects, so it is grey in both versions too. The only ordering difference is that the title's colour is now set right after its text rather than after the money text. On a freshly inflated view that cannot be observed.

A test should pin down stringToColor for a valid hex value, null, an empty string and non-hex text. It should also check that a bound row shows the title and amount with their respective colours, falling back to grayFontColor. Nothing outside this adapter changes. setData, addData and the public signatures stay as they are.

@@ -71,27 +71,33 @@
         TextView view = (TextView) itemView.findViewById(R.id.shenhe);
 
         JSONObject obj = data.getJSONObject(position);
-        obj.getString("transactionType");
         time.setText(obj.getString("createDate"));
-        title.setText(obj.getString("transactionType"));
-        money.setText(obj.getString("transactionAccount"));
-        title.setTextColor(stringToColor(obj.getString("leftColor")));
-        money.setTextColor(stringToColor(obj.getString("rightColor")));
+        bindColoredText(title, obj, "transactionType", "leftColor");
+        bindColoredText(money, obj, "transactionAccount", "rightColor");
         return itemView;
     }
 
     /**
-     * Prepends "#" to the entry's hex digits, so "FF8800" becomes "#FF8800". A null string makes
-     * concat throw NullPointerException, and unparseable text makes parseColor throw
-     * IllegalArgumentException; both fall back to grayFontColor.
+     * Shows the entry's textKey value in target, coloured by the hex digits stored under colorKey.
+     */
+    private void bindColoredText(TextView target, JSONObject obj, String textKey, String colorKey) {
+        target.setText(obj.getString(textKey));
+        target.setTextColor(stringToColor(obj.getString(colorKey)));
+    }
+
+    /**
+     * Prepends "#" to the entry's hex digits, so "FF8800" becomes "#FF8800". A missing (null)
+     * string, or text that parseColor rejects with IllegalArgumentException, falls back to
+     * grayFontColor.
      */
     private int stringToColor(String color) {
-        int parseColor;
-        try {
-            parseColor = Color.parseColor("#".concat(color));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            parseColor = ContextCompat.getColor(mContext, R.color.grayFontColor);
+        if (color != null) {
+            try {
+                return Color.parseColor("#".concat(color));
+            } catch (IllegalArgumentException e) {
+                // unparseable colour, use the grey fallback below
+            }
         }
-        return parseColor;
+        return ContextCompat.getColor(mContext, R.color.grayFontColor);
     }
 }
